When a stored progress row holds a unit we don't know, or a value that isn't a number of the kind its unit calls for, reading it fails with an error that doesn't say which row is at fault. The unknown unit error also doesn't say which units are valid.

Leave a warning in the log that identifies the row by its IDs and creation time and states what is wrong with it. Extend the unknown unit error with the known units. Good rows must stay silent, and bad rows must not start failing any earlier than they do today.

The entity keeps both `unit` and `value` as plain strings, and its body does nothing at construction, so any combination is accepted silently. The first complaint comes from `Unit.from`, which throws an IllegalArgumentException with the text "Unknown unit: $value". That text repeats the bad string but names neither the row nor the strings that would have been fine. A value that doesn't fit its unit gets no comment at all from this class.

The game status converter calls `Unit.from(entity.unit)` and then `toLong`, `toInt` or `BigDecimal` on `entity.value`, depending on the unit. A malformed value therefore surfaces as a bare number format failure. By that point only two strings are involved in the failing calls, and the publication ID and timestamp that single out the row are gone from the message. Improving the text in `from` alone can't fix this, because it receives only the unit string.

The entity itself is the one spot that holds both the suspicious strings and the identifying columns, so I put the check in an `init` block. It works out what is wrong, if anything, and writes one warning with the table name, the problem, the publication, game and variant IDs, and `createdAt`. It must not throw. The Room code builds these objects while filling a result list, so a `require` there would turn one bad row into a failed query, where today the failure waits until the row is converted. A helper that callers invoke before converting would also work, but only if every caller remembered it.

To decide what counts as bad, each unit gets an `accepts` function: milliseconds need a Long, attempts an Int, points a decimal. Those match the types the converter reads. I use the `OrNull` parsers, so a bad string produces false and not an exception. The unit lookup moves into `fromOrNull`, which both the row check and `from` use, so the two can't disagree about which units exist. `from` still throws the same exception type, and its message still begins with the same text, now followed by the known units taken from the enum.

Take a row with unit "seconds". Today it is constructed without a word, and `from` later throws "Unknown unit: seconds". With the change, construction logs a warning containing "unknown unit 'seconds'" plus the IDs and timestamp, and `from` then throws "Unknown unit: seconds (known units: milliseconds, attempts, points)". Now take unit "attempts" with value "3.5". Today construction says nothing and `toInt` fails in the converter. Afterwards that still happens, but a warning containing "value '3.5' does not fit unit 'attempts'" comes first. The same "3.5" with unit "points" is valid and logs nothing.

For the logger I choose `java.util.logging`. It is available both on Android and in plain JVM tests, whereas the Android `Log` class normally needs mocking or default return values in local unit tests, and this entity is probably constructed in several of those. The logger lives in a private companion, so it is a static and not a column candidate for Room, and it takes no part in equality, which a data class derives from its constructor properties.

There are some costs. The check runs on every construction, including `copy` and the conversion towards storage, so a bad row is reported each time it is read, and a bad value is also reported when it is about to be written. I find the second useful and the first tolerable, since a healthy table produces no output. Parsing one short string per row is cheap. `rank` is left out, because it is a nullable free string and nothing in the class gives it a format. Whether anything compares the full exception text still has to be checked; I consider it unlikely.

Tests should attach a handler to the logger and pin down three things: a valid row of each unit logs nothing, an unknown unit logs exactly one warning with the publication ID and `createdAt` while construction succeeds, and a mismatched value such as "3.5" attempts does the same. A further case should check that `from` still throws IllegalArgumentException for an unknown string, with both that string and the three known units in its message, and still returns the matching constant for each stored string.

@@ -2,6 +2,7 @@
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import java.util.logging.Logger
 
 /**
  * The progress of a game publication.
@@ -35,11 +36,45 @@
     @ColumnInfo(name = GamePublicationProgressEntity.Col.unit) val unit: String,
 ) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(Table.name)
+    }
+
+    // Only warns, never throws: Room builds its rows through this constructor too, so throwing here
+    // would let one bad row fail a whole query.
+    init {
+        val problem = findProblem()
+        if (problem != null) {
+            logger.warning(
+                "Unreadable ${Table.name} row: $problem " +
+                    "(gamePublicationId=$gamePublicationId, createdAt=$createdAt, " +
+                    "gameId=$gameId, gameVariantId=$gameVariantId)",
+            )
+        }
+    }
+
+    /**
+     * Describes why [unit] and [value] cannot be read back, or returns null if they can.
+     */
+    private fun findProblem(): String? {
+        val knownUnit = Unit.fromOrNull(unit) ?: return "unknown unit '$unit'"
+        return if (knownUnit.accepts(value)) null else "value '$value' does not fit unit '$unit'"
+    }
+
     enum class Unit(val value: String) {
         Milliseconds("milliseconds"),
         Attempts("attempts"),
         Points("points"),
         ;
+
+        /**
+         * Whether [text] is a number of the type that values of this unit are read as.
+         */
+        fun accepts(text: String): Boolean = when (this) {
+            Milliseconds -> text.toLongOrNull() != null
+            Attempts -> text.toIntOrNull() != null
+            Points -> text.toBigDecimalOrNull() != null
+        }
 
         companion object {
 
@@ -47,8 +82,12 @@
              * Throws IllegalArgumentException for any stored unit string not listed here, so
              * removing or renaming a constant breaks reading older rows.
              */
-            fun from(value: String): Unit = values().find { unit -> unit.value == value }
-                ?: throw IllegalArgumentException("Unknown unit: $value")
+            fun from(value: String): Unit = fromOrNull(value)
+                ?: throw IllegalArgumentException(
+                    "Unknown unit: $value (known units: ${values().joinToString { unit -> unit.value }})",
+                )
+
+            fun fromOrNull(value: String): Unit? = values().find { unit -> unit.value == value }
         }
     }
 
